The loading skeleton assumes a host with finite space and a small theme gap, and it fails badly when either assumption is wrong. Placed inside something that already scrolls in the same direction, `Screen` and `HotTabSection` throw while being measured. `LoadingPlaceholder` silently shrinks to nothing when its width is unlimited, and `TitleRow` cuts its lower block short if the theme's small gap exceeds 8 dp. A placeholder must never crash or lose blocks because of where it is hosted. Hosts that offer finite space, with a gap of up to 8 dp, should see the layout they get today.

The skeleton contains no classic error handling: it loads nothing, parses nothing and catches nothing. What can go wrong here is measurement, because several sections depend on sizes that the host or the theme decides. When such an assumption does not hold, the result today is either an exception during layout or a block that quietly disappears. I treat both as error cases, since a loading placeholder has no business taking down the page it stands in for.

The most serious case is `Screen`. Its `Column` applies `verticalScroll(scrollState)` directly after the caller's `modifier`. Compose refuses to measure a vertically scrollable node with an infinite maximum height and throws an `IllegalStateException`. An item in a `LazyColumn`, or a child of another `verticalScroll`, receives exactly that infinite maximum. The exception text is a generic one from the foundation library, so it does not tell the developer that the skeleton is the offender.

`HotTabSection` has the same weakness on the other axis. Its `Row` starts with `horizontalScroll(rememberScrollState())`, which throws in the same way when the maximum width is infinite. The `fillMaxWidth()` after it cannot help, because it sits inside the scroll modifier and only affects the content. The function is public, so it can be hosted on its own, and making `Screen` safe vertically would not cover it.

`LoadingPlaceholder` fails without any exception. It is a `Spacer` with `fillMaxWidth()` and `height(36.dp)`. With an infinite maximum width there is nothing to fill, so `fillMaxWidth()` passes the constraints through, and a `Spacer` without a fixed width measures as 0 wide. The block then keeps its 36 dp of height but paints nothing, which looks like a layout bug and is hard to trace.

`TitleRow` makes an assumption about the theme instead of the host, and its own comment admits it. The column is fixed at 74 dp, the two blocks need 18 dp and 48 dp, and only 8 dp remain for `KdsTheme.spacing.small`. With a gap of 12 dp, the lower block is offered 74 - 18 - 12 = 44 dp and loses 4 dp. A comment that warns about a silent failure is weaker than a layout that cannot fail that way, so I use `heightIn(min = 74.dp)`. The same 12 dp gap then gives a 78 dp column with an intact 48 dp block, while a gap of 8 dp or less still gives 74 dp.

For the two scroll modifiers, I put a small layout modifier in front of each one. `limitUnboundedHeight` looks at the incoming constraints and forwards them untouched when the height is bounded. When it is not, it asks the measurable for `maxIntrinsicHeight` at the available width and uses the answer as the maximum height. `limitUnboundedWidth` does the same for the width. The scroll modifier therefore always sees a finite limit, which is all that it requires.

Using the content's own size as the limit has a useful consequence. Suppose a `LazyColumn` offers a maximum width of 1080 px and an infinite maximum height, and the content reports 3000 px. Today that host gets the exception. With the limit, the scroll container is measured with a maximum of 3000 px and shows its content in full. Its scroll range is then empty, so the host does the scrolling and the skeleton does not compete for the gesture.

I considered capping the height at the screen height with a plain `heightIn(max = ...)`. That is shorter, but it creates a scrolling area nested in another scrolling area, and it would also apply to bounded hosts that happen to be taller than the reported screen height. I also considered `BoxWithConstraints` with a branch that drops the scroll modifier. It relies on subcomposition, which does not support intrinsic measurements, so it would add a new way to crash under a parent that uses `IntrinsicSize`. A `require` with a clearer message would name the culprit, but the user would still lose the page.

The ordinary case has to stay as it is. If `Screen` gets a maximum height of 1920 px, `hasBoundedHeight` is true, the same constraints go to `verticalScroll`, and the resulting placeable is reported with its own width and height and placed at 0, 0. The caller's `modifier` remains first in the chain, so backgrounds, padding or weights that a caller passes in still apply outside the scroll container. No function signature changes.

One detail in the modifiers needs care. A host may combine an infinite maximum with a minimum that is larger than the content, and `Constraints` rejects a maximum below its minimum. I therefore raise the content size to at least `minHeight` or `minWidth` before copying the constraints. With a minimum of 2000 px and content of 1500 px, the limit becomes 2000 px, which is valid and respects what the host asked for.

For `LoadingPlaceholder`, a fixed `width(323.dp)` directly after `fillMaxWidth()` is enough. In a bounded host, `fillMaxWidth()` already produces equal minimum and maximum widths, and `width` cannot leave that range, so a 360 dp host still gets a 360 dp block. In an unbounded host, 323 dp is the only width request left, so the block measures 323 by 36 dp instead of 0 by 36 dp. I choose `width` over a minimum through `widthIn`, because a `Spacer` only takes a non-zero size when the constraint is fixed.

There is one dependency that I still have to check. The intrinsic query reaches every child, including the cards in the scrolling row, so those cards must support intrinsic measurements. They probably do if they are made of plain boxes and spacers like the rest of the skeleton, but a card built on subcomposition would throw. That would only affect the unbounded hosts, which already throw today, so no working host becomes worse off.

Both modifiers are private, because they exist only to make these scroll containers safe and are not meant as a general layout utility. I keep them as two functions instead of one with an orientation parameter. Each one is short, reads in the same direction as the scroll modifier that it precedes, and avoids a branch on the axis in addition to the branch on boundedness. The comment in `TitleRow` has to change with the code, since it describes a fixed height and a cut block that no longer exist.

A test should pin down both sides of each rule. Composing `Screen` inside a `Column` with `verticalScroll`, and `HotTabSection` inside a `Row` with `horizontalScroll`, should complete without an exception. `LoadingPlaceholder` should measure 323 dp wide in the horizontally scrolling `Row` and the full width in a 360 dp box. `TitleRow` should be 74 dp high with a small gap of 8 dp and 78 dp high with a gap of 12 dp. Finally, `Screen` in a box shorter than its content should still scroll, which guards the bounded path.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
@@ -101,12 +103,13 @@
 
 @Composable
 fun TitleRow(modifier: Modifier = Modifier, color: () -> Color) {
-    // The height is fixed at 74 dp, while the 18 dp and 48 dp blocks total 66 dp. The small gap
-    // between them must stay within the remaining 8 dp, or the lower block is cut short.
+    // The 18 dp and 48 dp blocks total 66 dp, so a small gap of up to 8 dp fits into the minimum
+    // height of 74 dp. With a larger gap the column grows, and the lower block keeps its full
+    // 48 dp instead of being cut short.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(74.dp),
+            .heightIn(min = 74.dp),
         verticalArrangement = Arrangement.Top
     ) {
         Spacer(modifier = Modifier.height(18.dp).width(168.dp).drawBehind { drawRect(color()) })
@@ -149,9 +152,11 @@
     ) {
         Spacer(modifier = Modifier.height(24.dp).width(150.dp).drawBehind { drawRect(color()) })
         // horizontalScroll lets the two cards extend past the screen width, and the user can swipe
-        // sideways to reach the rest.
+        // sideways to reach the rest. The limit must come before it, because horizontalScroll
+        // throws when the host offers an infinite width.
         Row(
             modifier = Modifier
+                .limitUnboundedWidth()
                 .horizontalScroll(rememberScrollState())
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.medium)
@@ -171,6 +176,10 @@
     Spacer(
         modifier = modifier
             .fillMaxWidth()
+            // In a host with finite width, fillMaxWidth has already fixed the width and this line
+            // has no effect. With an infinite width there is nothing to fill, and the Spacer would
+            // be 0 dp wide, so it falls back to the width of the longest text bars.
+            .width(323.dp)
             .height(36.dp)
             .clip(RoundedCornerShape(KdsTheme.radius.small))
             .drawBehind { drawRect(color()) }
@@ -204,9 +213,11 @@
     )
     val scrollState = rememberScrollState()
     // verticalScroll sits before padding, so the header-height padding at the top and bottom
-    // scrolls with the content.
-    Column(
-        modifier = modifier
+    // scrolls with the content. The limit sits before verticalScroll, which throws when the host
+    // offers an infinite height, as a LazyColumn item or another verticalScroll does.
+    Column(
+        modifier = modifier
+            .limitUnboundedHeight()
             .verticalScroll(scrollState)
             .padding(
                 horizontal = KdsTheme.spacing.medium,
@@ -223,3 +234,44 @@
         HotTabSection(color = { color.value })
     }
 }
+
+/**
+ * Gives the verticalScroll that follows a finite maximum height when the host sets none.
+ *
+ * verticalScroll throws an IllegalStateException if it is measured with an infinite height. In
+ * that case the content's own height becomes the limit, so the skeleton is laid out in full and
+ * the scrolling is left to the host. Bounded constraints are passed on unchanged.
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        // Constraints rejects a maximum below its minimum, so the host's minimum wins if larger.
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * The horizontal counterpart of limitUnboundedHeight, for use before horizontalScroll.
+ *
+ * With an infinite width, the content's own width becomes the limit, so all of it is laid out and
+ * the scrolling is left to the host. Bounded constraints are passed on unchanged.
+ */
+private fun Modifier.limitUnboundedWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        // As above, the maximum must not drop below the host's minimum.
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
